The Soundcloud link screen loses control of a connect attempt once the request is out. If the user backs out, a late answer still acts on the closed screen, and a success can open the music scan. In the short pause after a success the form is live again, so a second request can be sent. If the screen is recreated midway, the new one knows nothing of the attempt. Allow only one attempt at a time, ignore answers once the user has left, and carry an unfinished attempt across recreation, resending it if the account is not yet linked.

A connect attempt has three stages on this screen: the username goes out, an answer comes back, and after a success there is a pause before the screen moves on. The present code treats these as unrelated events. Nothing in the activity records that an attempt is running, so nothing can refuse a second one, withdraw the first, or hand it to a new instance.

The first symptom is the late answer. connectAccount shows the progress and passes an anonymous PandoraLoginCallback to accountManager.connect. That callback never asks whether the activity is still wanted. If the user leaves while the request is out, onSuccess still calls hideProgress and hideKeyboard and posts a Runnable on a throwaway Handler. Half a second later onConnectSucceeded runs and the music scan can appear over whatever the user moved on to. A late failure has the same flaw and shows its toast for a screen that has gone.

The second symptom lives in the pause itself. onSuccess hides the progress first and only then waits 500 ms. During that time the connect form is usable again, with the username still in the field. Because the Handler is created inline and never kept, there is also no way to call the posted Runnable off.

Take the username "djexample" and a tap on the button 200 ms after onSuccess. Under the present lines connectAccount reads "djexample" again, tracks a second "Connect Account" event, shows the progress again and calls accountManager.connect a second time. At 500 ms the first Runnable moves on while that second request is running, and its own success would post another. Under the new lines the button is disabled and pendingUsername still holds "djexample", so connectAccount returns before reading the field: one event, one request, one move to the next screen.

The third symptom is recreation, for example on rotation. The old instance owns the callback and the new one starts from the session's link state alone. If the answer has not arrived, the new instance offers an idle form while the old one, already destroyed, is the one that will react. Simply silencing the old instance would cure the stray reaction but lose the attempt, so dropping late answers and carrying the attempt over have to come together.

I want two pieces of state rather than one. pendingUsername is non-null from the moment a username is sent until the attempt fails, and it stays set through the pause after a success. awaitingResult is true only while an answer is outstanding, which is also exactly when the progress is up. A single flag would not tell onDestroy whether there is progress to hide, and I would rather not call hideProgress a second time without knowing how the base class takes it.

Both fields are set before accountManager.connect is called. If the manager ever answers immediately, say from something it already holds, the callback finds awaitingResult true and proceeds normally. Setting them afterwards would drop that answer and then leave the form locked for good.

The callbacks check awaitingResult and isFinishing together because the two cover different moments. After Back, the activity is finishing at once, but onDestroy may come noticeably later, and an answer can land in between. After a recreation the old instance is not finishing at all, so only awaitingResult, cleared in onDestroy, stops it. The Runnable for leaving needs the isFinishing check for the same gap, and onDestroy also removes it from the handler. onDestroy hides the progress when an answer is still outstanding, since the callback will no longer do it.

For carrying the attempt over, I save pendingUsername in onSaveInstanceState and pick it up in onRestoreInstanceState. I prefer that to reading the bundle in setupViews, because the framework calls it after onStart, when the views are probably bound and showing progress is safer than in the middle of creation. There are two cases. If the session already says the account is linked, the attempt succeeded while nobody was listening, and onConnectSucceeded runs straight away. Otherwise startConnect sends the same username again.

Sending again means the manager may see "djexample" twice, once from the destroyed instance and once from the new one. That should be harmless, since both ask for the same username, but it is worth checking that connect is repeatable in SoundcloudAccountManager. The alternative is to keep the request alive outside the activity, in a retained object or in the manager itself, which would change code well beyond this screen. I also keep the tracking call in connectAccount and out of startConnect, so a resumed attempt is not counted as another tap.

I lock only the button and guard connectAccount, and leave usernameInput enabled. Disabling the field can take its focus and close the keyboard, which would make retyping after an invalid username more awkward than it is today. The guard at the top of connectAccount covers any other route into it, probably the keyboard's Done action. On failure onConnectFailed clears both fields and enables the button before it shows the same toast as now.

There are limits I accept. If the progress can be dismissed without leaving the screen, the button stays disabled until an answer comes; Back still leaves, and that seems better than stacking requests. If the app is in the background when a failure arrives and the process is later killed, the saved username may be older than that failure, and the attempt is repeated once on return. Backing out during the pause no longer opens the music scan, although the account may well be linked by then.

Nothing changes for whoever opens the screen. The settings adapter builds a plain Intent for this activity, and no extra is needed or read. An undisturbed success still hides the progress and the keyboard, waits 500 ms and goes through onConnectSucceeded. The empty field check is as it was and still sends no request. The class comment gains a few lines on the attempt's lifetime, and the comment on onConnectFailed has to name startConnect as the place where the progress is shown.

Tests should use a fake manager that holds on to the callback. They should pin down that two quick taps give one connect call, that a tap during the pause gives none, and that a failure enables the button and allows another attempt. Finishing the activity and then answering either way should start nothing and show no toast. Recreating it before the answer should give one new connect call with the same username and no second "Connect Account" event, and an answer to the old callback should do nothing. Recreating it with the session already linked should go straight to the music scan without another request.

@@ -5,6 +5,10 @@
  * and disconnect. Connecting goes through SoundcloudAccountManager with a callback. Success sets
  * RESULT_OK and moves on to MusicScanActivity; failure clears the input. Disconnecting updates the
  * session and the manager and then shows the form again.
+ *
+ * Only one connect attempt runs at a time. It ends when it fails or when the screen is left; a
+ * result that arrives after the user has left is ignored. An attempt that is cut off because the
+ * activity is recreated is picked up by the new instance.
  */
 package com.elvavik;
 
@@ -29,12 +33,31 @@
 
 public class SoundcloudSyncActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_USERNAME = "pending_username";
+    private static final long LEAVE_DELAY_MS = 500;
+
     private EditText usernameInput;
     private Button connectButton;
     private LinearLayout loggedInSection;
     private TextView loggedInAsText;
     private ImageView avatarImage;
     private SoundcloudAccountManager accountManager;
+
+    // The username of the running attempt, also during the delay after a success; null otherwise.
+    private String pendingUsername;
+    // True only while the request is unanswered, which is also while the progress is shown.
+    private boolean awaitingResult;
+
+    private final Handler handler = new Handler();
+    private final Runnable leaveScreen = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have pressed Back during the delay.
+            if (!isFinishing()) {
+                onConnectSucceeded();
+            }
+        }
+    };
 
     @Override
     protected String getAnalyticsScreenName()
@@ -77,6 +100,42 @@
         else {
             showConnectForm();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String username = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        if (username == null) {
+            return;
+        }
+        // The previous instance ignores its result once destroyed, so the attempt goes on here.
+        if (AppSession.getInstance().getLinkedAccounts().getSoundcloud().isLinked()) {
+            onConnectSucceeded();
+        }
+        else {
+            startConnect(username);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(leaveScreen);
+        if (awaitingResult) {
+            // The callback does nothing from here on, so the progress is hidden now.
+            awaitingResult = false;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     private void showLoggedIn() {
@@ -133,6 +192,10 @@
     }
 
     private void connectAccount() {
+        // The keyboard can still get here while the button is disabled.
+        if (pendingUsername != null) {
+            return;
+        }
         String username = usernameInput.getText().toString();
         // An empty field shows a prompt and sends no request, so the progress indicator is never
         // shown for it.
@@ -141,33 +204,51 @@
         }
         else {
             analytics.trackEvent("List Item Click", "Connect Account");
-            showProgress(R.string.verifying_information);
-            accountManager.connect(username, false, new PandoraLoginCallback() {
-                @Override
-                public void onSuccess(){
-                    hideProgress();
-                    hideKeyboard(usernameInput);
-                    // After the progress and keyboard are hidden, leaving the screen waits 500 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onConnectSucceeded();
-                        }
-                    }, 500);
+            startConnect(username);
+        }
+    }
+
+    /**
+     * Sends the request and blocks further attempts until this one fails or the screen is left.
+     * Also resumes an attempt after the activity was recreated.
+     */
+    private void startConnect(String username) {
+        // Set before the request goes out, so that an immediate answer is not ignored.
+        pendingUsername = username;
+        awaitingResult = true;
+        connectButton.setEnabled(false);
+        showProgress(R.string.verifying_information);
+        accountManager.connect(username, false, new PandoraLoginCallback() {
+            @Override
+            public void onSuccess(){
+                if (!awaitingResult || isFinishing()) {
+                    return;
                 }
-                @Override
-                public void onFailure(){
-                    onConnectFailed();
+                awaitingResult = false;
+                hideProgress();
+                hideKeyboard(usernameInput);
+                // After the progress and keyboard are hidden, leaving the screen waits a moment.
+                // The button stays disabled during that time.
+                handler.postDelayed(leaveScreen, LEAVE_DELAY_MS);
+            }
+            @Override
+            public void onFailure(){
+                if (!awaitingResult || isFinishing()) {
+                    return;
                 }
-            });
-        }
+                onConnectFailed();
+            }
+        });
     }
 
     /**
-     * Hides the progress shown in connectAccount and empties the field so the user can type again;
-     * the link state is left untouched.
+     * Ends the attempt, hides the progress shown in startConnect and empties the field so the user
+     * can type again; the link state is left untouched.
      */
     private void onConnectFailed(){
+        awaitingResult = false;
+        pendingUsername = null;
+        connectButton.setEnabled(true);
         hideProgress();
         Toast.makeText(this, R.string.invalid_username_try_again, Toast.LENGTH_SHORT).show();
         usernameInput.setText("");
